The upgrade payment banner binding hands out its offer time only as a bare text view. Each screen that shows the banner must therefore write the countdown text itself, invent what to show before the time is known, and remember to hide the line when there is no offer time and bring it back when there is. Let the binding present the offer time itself: a plain text, a remaining time as hours, minutes and seconds, or a waiting state. A missing or blank text should leave no gap. Screens that set the view directly must keep working unchanged.

The binding gives out `offerTimeTextView` as a public final field, and the only instance method around it is `getRoot`, which returns `rootView`. Nothing in the class knows what an offer time looks like. Whoever wants to show one has to set the text, decide on the visibility, and keep the two consistent by hand. For a plain label that would be fine, but this view has three distinct states: a running countdown, a countdown whose value is not known yet, and a fixed text that may be absent.

That this burden is real shows in how the binding is used. `OfferBannerDelegate` writes the waiting text `--h : --m : --s` as a literal, later sets a timer text on the same view, and in the case without a timer sets a validity text and computes the visibility separately from whether that text is null or blank. Any second screen with this banner would have to repeat all of that, and a small difference in the pattern or the blank check would make the same banner look different in two places.

The trap is that text and visibility are independent properties. Suppose a caller sets a single space on `offerTimeTextView` today: the view stays visible and holds a line that looks empty. Suppose instead a caller has set it to `GONE` for an offer without a time, and the same binding is then given the text `Valid till Friday`: the text changes but the view stays hidden, because nothing resets the visibility. If the banner sits in a recycled list item, which is probably so given the delegate, that second case is an ordinary one.

I put the behaviour on the binding, since it already owns the view and every user of the banner holds one. `showOfferTime` takes a nullable `CharSequence` and always writes both properties. With `Valid till Friday` the view gets that text and becomes visible, whatever it was before. With null or a single space the text is cleared and the view becomes `GONE`. I choose `GONE` rather than `INVISIBLE` because an absent offer time should not reserve a row. The given text is passed on untrimmed, so a styled `CharSequence` keeps its spans; trimming only serves the blank check.

The countdown goes through `showOfferCountdown`, which takes the remaining milliseconds and ends in `showOfferTime`, so it also makes a hidden view visible. For 90061000 milliseconds the total is 90061 seconds, which gives 25 hours, 1 minute and 1 second, and the view reads `25h : 01m : 01s`. Hours are deliberately not folded into days, because the waiting text has only three fields and the two should line up. An offer of more than 99 hours simply shows three digits, since the width in the format is a minimum.

Two boundaries need a decision. Partial seconds are dropped, so 59999 milliseconds reads `00h : 00m : 59s` and the last second before the end reads all zeros. And a late tick can hand over a negative value: for -500 the plain division would already give zero, but for -5000 it would give -5 seconds and a broken-looking text. I clamp at zero first, so both read `00h : 00m : 00s`. Whether the banner should vanish once the offer ends is for the screen to decide, not for the binding.

For formatting I use `Locale.ROOT`. The default locale can swap in other digits, while the letters h, m and s in the pattern stay fixed, so the mixture would look odd beside the waiting text. Moving the pattern to a string resource would allow translation, but that needs a resource outside this class and a decision on wording that nobody has made. Keeping both strings as private constants next to each other makes that step easy later.

The waiting state gets its own method, `showOfferCountdownPending`, rather than a magic number such as -1 passed to the countdown. A negative value already has a sensible meaning, an offer that has just run out, and giving it a second meaning would make a late tick flash dashes. The pending text is exactly the one `OfferBannerDelegate` writes today, so moving that caller over would not alter its first frame. I still have to check that its timer text uses the same padding before anyone switches it.

I considered making `offerTimeTextView` private so that the new methods become the only way in. That would break the delegate, which sets the text and the visibility through the field directly, so the field stays public with the same type and name. Its comment points to the methods and says why they are preferable. The methods are purely additive: nothing calls them on its own, so a caller that only touches the views gets what it gets now. The header comment also describes the class as more than a lookup of children, so it has to mention the offer time.

A test should pin down the state changes, not just the strings. The most useful one hides the view with null, then shows a text, and checks both text and visibility after each step; a blank string belongs beside null. For the countdown I would check 90061000, 59999, 0 and -5000, and run one case under a default locale with non-Latin digits. One more check is that the pending call makes a hidden view visible, and that `getRoot` still returns the inflated root. All of these need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,6 +3,9 @@
  * container, to its banner image view and its offer time text view. inflate builds the layout
  * against a parent and passes the root to bind, which finds the two children and throws an error
  * naming the first missing id.
+ *
+ * The binding also presents the offer time: as a given text, as a countdown or as a countdown that
+ * is still waiting for its value. It keeps the text and the visibility of the view in step.
  */
 package app.payment.ui;
 
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -19,10 +23,16 @@
 
 import payments.R;
 
+import java.util.Locale;
+
 /**
  * @noinspection ClassCanBeRecord
  */
 public final class UpgradePaymentBannerInfoBinding implements ViewBinding {
+  // Both texts have the same three fields, so the line keeps its shape when the countdown starts.
+  private static final String OFFER_COUNTDOWN_FORMAT = "%02dh : %02dm : %02ds";
+  private static final String OFFER_COUNTDOWN_PENDING = "--h : --m : --s";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -32,6 +42,11 @@
   @NonNull
   public final LinearLayout container;
 
+  /**
+   * Prefer {@link #showOfferTime}, {@link #showOfferCountdown} and
+   * {@link #showOfferCountdownPending} to setting the text here, because they also update the
+   * visibility.
+   */
   @NonNull
   public final AppCompatTextView offerTimeTextView;
 
@@ -48,6 +63,37 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given offer time as it is, such as the day the offer ends. Null or blank text hides
+   * the view so that it leaves no gap; any other text makes it visible again.
+   */
+  public void showOfferTime(@Nullable CharSequence offerTime) {
+    boolean hasOfferTime = offerTime != null && !offerTime.toString().trim().isEmpty();
+    offerTimeTextView.setText(hasOfferTime ? offerTime : null);
+    offerTimeTextView.setVisibility(hasOfferTime ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the time left until the offer ends as hours, minutes and seconds. Partial seconds are
+   * dropped, and hours run past 24 rather than turning into days.
+   */
+  public void showOfferCountdown(long remainingMillis) {
+    // A late tick can report a time just after the end, which still reads as zero.
+    long totalSeconds = Math.max(0L, remainingMillis) / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = totalSeconds % 3600L / 60L;
+    long seconds = totalSeconds % 60L;
+    // Locale.ROOT keeps the digits in the same script as the fixed unit letters.
+    showOfferTime(String.format(Locale.ROOT, OFFER_COUNTDOWN_FORMAT, hours, minutes, seconds));
+  }
+
+  /**
+   * Shows the countdown without a value, for the time before the remaining time is known.
+   */
+  public void showOfferCountdownPending() {
+    showOfferTime(OFFER_COUNTDOWN_PENDING);
   }
 
   @NonNull
